A toggle group always shows every item it is given, so a filter with dozens of amenities pushes the rest of the screen far down. A screen should be able to cap how many toggles are shown, counting from the first, and lift or change the cap later without assigning the items again. Certain toggles, named by key, must be able to stay shown beyond the cap, so that an active filter does not vanish. The screen also needs the number of hidden toggles for a "show more" label. A negative cap is rejected. Without a cap, nothing changes.

Assigning `items` gives each model a view, and the `forEachIndexed` loop then binds each child and attaches a listener that sends the model's key to `togglesStream`. Nothing in that path decides whether a toggle should be on screen: one model means one shown child. For a handful of options this is right, but the hotel and room amenities filters both use `ToggleGroup`, and amenity lists are probably the longest ones it receives.

A screen could work around this by assigning only the first few models and the full list later. That makes the screen keep a second copy of the list and slice it again on every update, and `items` would no longer describe the filter's real content. The group already owns the pairing of a model's position with a child's position, so it is the natural place for a cap. I keep `items` complete and change only the visibility of the children.

The cap is a nullable `visibleItemsLimit`, where null means no limit. I prefer null to a large number such as `Int.MAX_VALUE` because "no limit" then reads as such at the call site, and the group can tell whether it has to manage visibility at all. Hidden children become `View.GONE` and not `View.INVISIBLE`, since an invisible child would still take up space in the wrapping rows, and saving that space is the whole purpose. The views themselves stay in place, bound and with their listeners, so lifting the cap only has to make them visible again.

A plain cap has an unpleasant effect in a filter: a user selects the tenth amenity, the list is collapsed, and an active filter disappears from view. `ToggleGroup` should not guess which models are selected, because the binding code here uses only `key`. So the screen passes `alwaysVisibleKeys`, and a toggle is shown if its index is below the limit or its key is in that set. These toggles are shown in addition to the first ones and do not use up the limit, which keeps the rule independent of order and easy to predict.

Take items with keys a, b, c and d. Today all four children are shown, and there is no way to ask for fewer. With `visibleItemsLimit` set to 2, a and b are shown, c and d are gone, and `hiddenItemsCount` is 2. If `alwaysVisibleKeys` also contains d, then a, b and d are shown and the count is 1. Setting the limit back to null shows all four and the count is 0.

The two settings and `items` can arrive in any order, so each of them has to lead to the same result. Both setters reapply visibility to the existing children, and the `items` observer does so after the bind loop. At that point the property already holds the new list, because `Delegates.observable` calls its handler after the value has been stored, so reading `items` in the helper is safe. `hiddenItemsCount` is computed on demand from the same `isItemVisible` check that drives the children, so the label and the layout cannot disagree.

The default path deserves care. While the limit is null, neither assigning `items` nor setting `alwaysVisibleKeys` touches the visibility of any child, so a delegate whose view manages its own visibility is left alone. Setting the limit to the value it already has returns early for the same reason. `PropertyTypesToggleGroup` and `StarRatingToggleGroup` extend this class through the constructor with `context`, `attrs` and 0, and they inherit the null default, so they keep showing everything.

As for boundary values, a limit of 0 is legal and hides everything except the toggles in `alwaysVisibleKeys`, while a limit equal to or above the number of items hides nothing. A negative limit can only be a mistake by the caller, so `require` throws `IllegalArgumentException` before the field changes, and the previous limit stays in force. A key in `alwaysVisibleKeys` that matches no item simply has no effect, which lets a screen pass its selected keys without filtering them first.

A test should pin down the four-item example above, including the return to null, and should set the limit both before and after `items` to show that the order does not matter. It should also assign a new list while a limit is active, check that a toggle shown again after the cap is lifted still sends its key to `togglesStream`, and check that a limit of -1 throws and leaves the earlier limit unchanged. One more case should leave the limit null and confirm that a child hidden by its own binding stays hidden.

@@ -2,6 +2,8 @@
  * Lays out toggles in wrapping rows and reports taps. Assigning items gives each model a view from
  * the first delegate that accepts it, then binds every child, and each tap publishes that model's
  * key on togglesStream. Subclasses add model types by overriding createDelegates.
+ * With visibleItemsLimit set, toggles beyond the limit are hidden but keep their views, so the
+ * limit can be changed or lifted without assigning items again.
  */
 package com.calbelor.ui.screen.filters.widget.toggle
 
@@ -20,6 +22,27 @@
 open class ToggleGroup : FlexboxLayout {
 
     val togglesStream = PublishRelay.create<String>()
+
+    // How many toggles are shown, counted from the first item. Null shows all of them.
+    var visibleItemsLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "visibleItemsLimit must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            updateTogglesVisibility()
+        }
+
+    // Toggles with these keys stay shown beyond visibleItemsLimit and do not count towards it,
+    // for example to keep selected toggles in sight.
+    var alwaysVisibleKeys: Set<String> = emptySet()
+        set(value) {
+            field = value
+            if (visibleItemsLimit != null) {
+                updateTogglesVisibility()
+            }
+        }
 
     private val delegates by lazy { createDelegates() }
 
@@ -47,7 +70,16 @@
             (getChildAt(index) as? ItemView<Any>)?.bindTo(model)
             getChildAt(index).setOnClickListener { togglesStream.accept(checkNotNull(model.key)) }
         }
+
+        // Without a limit the visibility of the children is left to their delegates.
+        if (visibleItemsLimit != null) {
+            updateTogglesVisibility()
+        }
     }
+
+    // How many of the current items are hidden by visibleItemsLimit, 0 when there is no limit.
+    val hiddenItemsCount: Int
+        get() = items.indices.count { !isItemVisible(it) }
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -76,4 +108,15 @@
         TextToggleItemDelegate(),
         TextIconToggleItemDelegate()
     )
+
+    private fun updateTogglesVisibility() {
+        for (index in items.indices) {
+            getChildAt(index).visibility = if (isItemVisible(index)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isItemVisible(index: Int): Boolean {
+        val limit = visibleItemsLimit ?: return true
+        return (index < limit) || (items[index].key in alwaysVisibleKeys)
+    }
 }
